When one of these Robolectric tests fails, the failure usually says too little to act on. A row that is not laid out gives a bare NullPointerException. A missing or wrong activity start gives a null dereference or an unlabelled class-name mismatch. A picture that never arrives gives only waitFor's generic timeout. Colour checks print signed decimal ints. The danmu checks print nothing about what the server kept. Each failure should say what was expected and what was actually there: the position, URL, intent, colour or stored danmu. Every existing check must stay as strict as it is.

The test helpers and assertions here were written for the passing case. When something goes wrong, most of them fail in a way that hides the cause. A maintainer then has to rerun the test under a debugger to learn which row, which URL or which intent was involved. I want each failure to name its subject and its actual state, without loosening anything.

The worst offender is the view-holder lookup used by row and title. `rv.findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out. The comment even warns callers to scroll and call layout() first. Today `.itemView` on that null throws a NullPointerException with no position in it. I check the holder first. If it is null, I fail with the position, the adapter's item count, and the adapter positions of the children that are laid out. Those come from `getChildAdapterPosition` over `rv.getChildAt`.

Take the case of a caller who reads row 22 after page two arrives but forgets to scroll. The present code throws an NPE from inside row. The new code fails with "row 22 has no view holder; the adapter holds 23 rows and these are laid out: [...]", listing the positions actually on screen. That points straight at the missing scrollToPosition.

In the same helper, a wrong id makes `findViewById` return null. The callers then crash later, in performClick or in texts. I assert non-null there and name the id through `getResourceEntryName`. Every caller uses the result as a real view, so failing early changes nothing for a passing test.

started has the same shape of problem. nextStarted probably returns null when the app started nothing. In that case `intent.getComponent()` throws before the assertion can say anything. I check that an intent exists, naming the class that was expected. I also check that it names a component, and I give the class-name comparison a message that includes the intent itself. When the upload tap opens the wrong screen, the failure then shows which intent was fired rather than just two class names.

assertPicture is harder, because waitFor belongs to the base class and I can't give it a message. What it throws on timeout is probably an AssertionError, but I shouldn't rely on the exact type. So I catch AssertionError and RuntimeException around the call and rethrow a new AssertionError that keeps the original as its cause. Catching RuntimeException as well also covers the ImageView cast failing inside the condition.

The message comes from a small describing helper. It reports the URL, how many bitmaps the memory cache holds for it, what drawable class the view draws, and the size of the bitmap the view shows, if any. It reuses shown and the same `MemoryCacheUtils` call, so the description matches what the condition checked.

The describing helper must never throw itself, or it would replace the failure it is trying to explain. So it checks `instanceof ImageView` before casting and reports the view's class otherwise. It also avoids asking the cache about a null URL, where it uses an empty list instead. Zero cached bitmaps means the image never loaded. A nonzero count with a different bitmap shown means the view shows some other image, for instance a recycled banner page. That distinction is exactly what one needs when a test like the banner's setList check fails.

The colour checks compare ints. MARKED is `Color.rgb(0xD3, 0x2F, 0x2F)`, which is 0xFFD32F2F, so a failing assertEquals prints "expected:<-2937041>" against some other negative number. I move the three MARKED checks into a helper. It reads the tv_name colour of a row and asserts equality or inequality, with a message that names the row and prints both colours as hex, for example "#FFD32F2F". The comparisons stay exactly the same: equals for the tapped rows, not-equals for row 1 in the last test. Only the message is new, and the comment on MARKED stays true because getCurrentTextColor is still what gets compared.

I keep this as a helper rather than adding messages inline at three call sites. The formatting would otherwise be repeated each time, and the three sites would drift.

The danmu section has three silent assertions. The no-user count check now prints what the server kept for station 100. The userId and content checks now print the whole stored danmu object, so a mismatch in the "m" field or the sender shows the JSON that was actually stored.

I leave the polling condition `danmu("100").size() > sent` alone, since waitFor can't carry a message. The finally block stays untouched so cleanup is unchanged.

A few choices were deliberately left out. Adding a message-taking waitFor to the base class would be more general, but it reaches outside this file. Wrapping every waitFor call would be noise, because most of them wait on adapters whose absence already explains itself. The search test's list comparison and the noAd loop already print useful messages, so they stay as they are.

The new helpers need no imports: List, ArrayList, Collections, Bitmap and Drawable are all already imported. fail, assertNotNull and the message overloads of assertEquals and assertNotEquals come from the existing static import of Assert.

What a test should pin down is that passing runs are unaffected and that every original check still holds. One way to confirm the messages is to drop a layout() call deliberately and read the failure. I'll also make sure that no new message throws for a null component, a null drawable or a non-ImageView.

@@ -89,8 +89,47 @@
 	private static void assertPicture(String url, View view) {
 		// Passes once one of the bitmaps the memory cache holds for that URI is the very bitmap
 		// the ImageView draws; waitFor keeps checking while loading runs off the main thread.
-		waitFor(() -> MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
-				.contains(shown(((ImageView) view).getDrawable())));
+		try {
+			waitFor(() -> MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
+					.contains(shown(((ImageView) view).getDrawable())));
+		} catch (AssertionError | RuntimeException e) {
+			// waitFor's own failure says only that the condition never held; this one names the URL,
+			// what the view draws and how many bitmaps the cache holds for it, and keeps the
+			// original failure as its cause.
+			throw new AssertionError(describePicture(url, view), e);
+		}
+	}
+
+	/** What a view shows against what the memory cache holds for a URL; never throws. */
+	private static String describePicture(String url, View view) {
+		if (!(view instanceof ImageView)) {
+			return "expected the picture from " + url + " in an ImageView, but the view is "
+					+ (view == null ? "null" : view.getClass().getName());
+		}
+		List<Bitmap> cached = url == null ? Collections.<Bitmap>emptyList()
+				: MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+		Drawable drawable = ((ImageView) view).getDrawable();
+		Bitmap bitmap = shown(drawable);
+		return "the view never showed the picture from " + url + ": " + cached.size()
+				+ " bitmap(s) cached for that URL, and the view draws "
+				+ (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+				+ (bitmap == null ? " without a bitmap" : " with a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+	}
+
+	/** The row's name is in MARKED when marked is true, and in any other colour when it is false. */
+	private static void assertMarked(String what, boolean marked, View row) {
+		int colour = ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
+		String message = what + (marked ? " should be" : " should not be") + " marked " + hex(MARKED)
+				+ ", but its name is " + hex(colour);
+		if (marked) {
+			assertEquals(message, MARKED, colour);
+		} else {
+			assertNotEquals(message, MARKED, colour);
+		}
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/** The bitmap a drawable shows, plain or with rounded corners. */
@@ -106,10 +145,14 @@
 	}
 
 	private static Intent started(Class<?> type) {
-		// Takes the next activity intent the app started; the assertion then checks it targets the
-		// given class by its full name.
+		// Takes the next activity intent the app started; the assertions then check that there was
+		// one, that it names a component and that it targets the given class by its full name.
 		Intent intent = nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; expected " + type.getName(), intent);
+		assertNotNull("the started intent " + intent + " names no component; expected " + type.getName(),
+				intent.getComponent());
+		assertEquals("the started intent " + intent + " opens another screen", type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -133,8 +176,25 @@
 
 	private View row(int i, int id) {
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-		// scroll to i and call layout() first.
-		return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+		// scroll to i and call layout() first. When they have not, the failure names the position,
+		// the adapter's size and the rows that are laid out instead of a bare NullPointerException.
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			fail("row " + i + " has no view holder; the adapter holds " + rv.getAdapter().getItemCount()
+					+ " rows and these are laid out: " + laidOut());
+		}
+		View view = holder.itemView.findViewById(id);
+		assertNotNull("row " + i + " has no view " + main.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** The adapter positions of the rows rv has laid out now, in child order. */
+	private List<Integer> laidOut() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int c = 0; c < rv.getChildCount(); c++) {
+			positions.add(rv.getChildAdapterPosition(rv.getChildAt(c)));
+		}
+		return positions;
 	}
 
 	private String title(int i) {
@@ -446,7 +506,7 @@
 		lv.performItemClick(null, 1, 1);
 		assertEquals(schedule.getJSONObject(1).getString("M3U8"), field(tv.player, "url"));
 		assertEquals(schedule.getJSONObject(1).getString("name"), field(tv.player, "title"));
-		assertEquals(MARKED, ((TextView) row(lv, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+		assertMarked("row 1, tapped", true, row(lv, 1));
 
 		// The count before sending, so only danmu added by this test are checked and later
 		// removed.
@@ -454,7 +514,7 @@
 		try {
 			tv.addDanmu("无人");// no user: nothing is sent
 			settle();
-			assertEquals(sent, danmu("100").size());
+			assertEquals("a danmu was kept with no user signed in: " + danmu("100"), sent, danmu("100").size());
 			signIn("u1004");
 			// The pause and resume let the activity take up the user signed in just before the
 			// send.
@@ -464,8 +524,9 @@
 			// The new danmu is kept under station 100 with the sender's userId; its danmu field is
 			// JSON text holding the message under "m".
 			JSONObject d = danmu("100").getJSONObject(sent);
-			assertEquals("u1004", d.getString("userId"));
-			assertTrue(d.getString("danmu").contains("\"m\":\"好看\""));
+			assertEquals("sender of the kept danmu " + d, "u1004", d.getString("userId"));
+			assertTrue("the kept danmu " + d + " does not hold the message under \"m\"",
+					d.getString("danmu").contains("\"m\":\"好看\""));
 		} finally {
 			// Removes whatever this test added from the kept list itself, so other tests see the
 			// original danmu.
@@ -529,7 +590,7 @@
 		// row 0 and leaves row 1 unmarked.
 		lv.performItemClick(null, 0, 0);
 		assertEquals("http://127.0.0.1:1/live.m3u8", field(tv.player, "url"));
-		assertEquals(MARKED, ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
-		assertNotEquals(MARKED, ((TextView) row(lv, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+		assertMarked("row 0, tapped", true, row(lv, 0));
+		assertMarked("row 1, not tapped", false, row(lv, 1));
 	}
 }
